The three tuning commands confirm what they set using a two-decimal, locale-dependent format. That feedback often does not match the value actually stored. Typing 0.125 is reported as 0.13, and 0.004 as 0.00. On a system with a comma decimal locale, the pos message reads "X:0,50, Y:-0,20, Z:-0,40". That is ambiguous, and the numbers cannot be typed back into the command. The confirmation should show exactly the value each field now holds, always with a dot as the decimal mark and without exponent notation. A user tuning the launcher can then trust the echo and copy it back.

Each of the three commands stores its float arguments in public static fields and then confirms the result with String.format. The formats all use %.2f: "X:%.2f, Y:%.2f, Z:%.2f" for the offset, "%.2f" for the idle gimic Y, and four %.2f values for the attack pose. The stored field keeps the full float, but the message rounds it to two places. The offsets are translations applied straight to the matrix stack, so values below a hundredth are meaningful. For those, the echo can say 0.00 while the launcher has visibly moved.

The second problem is that String.format without a Locale argument uses the JVM's default format locale. Under a locale with a decimal comma, the default offset becomes "X:0,00, Y:-0,20, Z:-0,40". The list separator in these messages is also ", ", so the reader cannot easily tell where one number ends and the next begins. Worse, Brigadier's float parsing accepts only digits, '.' and '-'. A value echoed as "-0,20" is therefore not something the user can type back into /arrowlauncherarmor_pos. These commands exist for iterating on placement, so an echo that cannot be trusted or reused defeats their purpose.

I considered passing Locale.ROOT to the existing formats. That fixes the comma but keeps the rounding, so 0.125 would still be confirmed as 0.13. I also considered switching to %s on the raw float. That prints Float.toString output such as "3.0", and it uses exponent notation outside roughly 1e-3 to 1e7: a stored 0.0001 would show as "1.0E-4". The command parser rejects 'E', so that text could not be typed back either.

What I want is the decimal that Float.toString picks, since it parses back to the same float, rewritten without an exponent and without pointless trailing zeros. BigDecimal does exactly this. I build a BigDecimal from Float.toString(value), call stripTrailingZeros, and then call toPlainString. None of these steps consult the locale, so the output always uses '.'. I will put this in one small private static helper next to the tuning fields so that all three messages share it. That needs only a java.math.BigDecimal import.

The helper needs one guard. BigDecimal throws NumberFormatException for "NaN" and "Infinity". The commands cannot produce those values, because floatArg() already bounds parsed values to plus or minus Float.MAX_VALUE. However, the fields are public and static, and other code might assign them. For non-finite values the helper falls back to Float.toString rather than throwing inside a command handler.

With the helper in place, each format string swaps %.2f for %s and wraps its arguments. The message wording, the §a colour prefix, the degree sign after groupXRot and the order of the values stay as they are. The executes handlers still return 1, and the fields are assigned exactly as before. Rendering is untouched, because the renderer never reads the messages.

Here is an example. Running "/arrowlauncherarmor_pos 0.125 -0.2 0.004" today replies "Set ArrowLauncherArmor offset to X:0.13, Y:-0.20, Z:0.00". Under a comma locale it replies "X:0,13, Y:-0,20, Z:0,00". After the change it replies "X:0.125, Y:-0.2, Z:0.004" regardless of locale. Running "/arrowlauncherarmor_attack 3 -35 -5 3", the documented way to restore the defaults, now confirms "gimicY=3, groupXRot=-35°, groupY=-5, groupZ=3" instead of "gimicY=3.00, groupXRot=-35.00°, groupY=-5.00, groupZ=3.00".

A few edge cases are worth checking. For 30.0f, stripTrailingZeros yields 3E+1, but toPlainString turns it back into "30", so round numbers come out as plain integers. For 1.0E7f, Float.toString gives "1.0E7" and the helper gives "10000000". For -0.0f the result is "0". That loses the sign of zero, which has no visible effect on a translation or pivot. Values typed with many digits, such as 0.1234567, echo as the float's own shortest form, "0.1234567". That is the honest value the field holds, not the typed text.

A test should pin the helper's output for 0.125f, -0.2f, 3.0f, 30.0f, 1.0E-4f and 1.0E7f. It should also assert that Float.parseFloat of each result equals the input, and it should run with the default locale set to a comma-decimal one such as Locale.GERMANY. Since the helper is private, the test probably goes through reflection or through the command feedback text. A check that no result contains 'E' or ',' covers the parser's restrictions directly.

Nothing else depends on the message text, as far as I can tell; it is only user feedback. The existing comments still hold. The pos fields are changed only by /arrowlauncherarmor_pos, the attack argument order and defaults are unchanged, and Brigadier still runs a handler only when every argument is given.

@@ -29,6 +29,8 @@
 import net.minecraft.class_572;
 import net.minecraft.class_746;
 
+import java.math.BigDecimal;
+
 public class ArrowLauncherArmorClientMod implements ClientModInitializer {
     /**
      * Both the layer registration and the renderer's first-use lookup use this constant, so the
@@ -63,6 +65,19 @@
     public static float attackGroupXRot = -35.0f;
     public static float attackGroupY = -5.0f;
     public static float attackGroupZ = 3.0f;
+
+    /**
+     * Formats a stored value for command feedback. The text is the decimal Float.toString picks,
+     * so it parses back to the same float; it always uses '.', never uses exponent notation and
+     * drops trailing zeros, so it matches the stored field and can be typed back into the commands
+     * whatever the system locale is. Non-finite values fall back to Float.toString.
+     */
+    private static String formatArg(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public void onInitializeClient() {
@@ -84,8 +99,8 @@
                     offsetY = FloatArgumentType.getFloat(context, "y");
                     offsetZ = FloatArgumentType.getFloat(context, "z");
                     context.getSource().sendFeedback(class_2561.method_43470(
-                        String.format("§aSet ArrowLauncherArmor offset to X:%.2f, Y:%.2f, Z:%.2f",
-                        offsetX, offsetY, offsetZ)));
+                        String.format("§aSet ArrowLauncherArmor offset to X:%s, Y:%s, Z:%s",
+                        formatArg(offsetX), formatArg(offsetY), formatArg(offsetZ))));
                     // Brigadier takes the returned 1 as the success result.
                     return 1;
                 })))));
@@ -95,7 +110,7 @@
                 .executes(context -> {
                     idleGimicY = FloatArgumentType.getFloat(context, "gimicY");
                     context.getSource().sendFeedback(class_2561.method_43470(
-                        String.format("§aSet IDLE gimic Y to %.2f", idleGimicY)));
+                        String.format("§aSet IDLE gimic Y to %s", formatArg(idleGimicY))));
                     return 1;
                 })));
 
@@ -113,8 +128,9 @@
                     attackGroupY = FloatArgumentType.getFloat(context, "groupY");
                     attackGroupZ = FloatArgumentType.getFloat(context, "groupZ");
                     context.getSource().sendFeedback(class_2561.method_43470(
-                        String.format("§aSet ATTACK: gimicY=%.2f, groupXRot=%.2f°, groupY=%.2f, groupZ=%.2f",
-                        attackGimicY, attackGroupXRot, attackGroupY, attackGroupZ)));
+                        String.format("§aSet ATTACK: gimicY=%s, groupXRot=%s°, groupY=%s, groupZ=%s",
+                        formatArg(attackGimicY), formatArg(attackGroupXRot),
+                        formatArg(attackGroupY), formatArg(attackGroupZ))));
                     return 1;
                 }))))));
         });
